The sign-in tests read every answer by chaining into its JSON by hand: `getJSONObject("user").getString("id")` for the signed-in user, and `getJSONObject("error").getInt("code")` or `.getString("msg")` for failures. This chain is copied more than a dozen times, and in the cancel and failure test it buries the outcome being checked under envelope plumbing. I want each assertion to name the field it checks, such as user id, error code or error message, and nothing else. Every check must stay exactly as strict as it is now, including failing when the expected user or error object is missing.

The `call` helper already handles the outer envelope. It takes the last callback string, parses it, pulls out `content` and parses that again, so every test gets back a plain answer object. From there each test digs the last two levels itself. A successful sign-in is read as `login(...).getJSONObject("user").getString("id")`. A failure is read as `...getJSONObject("error").getInt("code")` or `...getJSONObject("error").getString("msg")`. The bind, unknown-type, cancel and token tests spell this chain out in full on nearly every assertion line.

It hurts most in `cancelAndFailureOfEachSdkAnswerTheirErrors`. That test makes eight near-identical assertions whose only differences are the provider, the outcome and the expected text. Reading it, you have to scan past `.getJSONObject("error").getString("msg")` seven times to find the part that matters, which is which provider and outcome gives which message. The Line failure line is also easy to misread, because it switches to `getInt("code")` in the middle of the chain. The reader has to spot that one difference inside an otherwise repeated run.

The clearer idiom is to give the three things the tests actually read a name each. I will add `userId`, `errorCode` and `errorMsg` as small private static helpers next to `login` and `bind`. Each takes an answer object and returns the one field. Assertions then read as `assertEquals(canceled, errorMsg(login("Google", "cancel")))` or `assertEquals(60020, errorCode(bind("QQ", null)))`. The provider call sits directly in the assertion, and the expected value sits next to a word that says what kind of value it is.

I considered folding the reading into `login` and `bind` instead, with variants like a login that returns the user id. I rejected that. The same command is sometimes read as a user and sometimes as an error. `login("Default", null)` is read as a user in one line and as error 62002 a few lines later. Per-command variants would multiply the helpers and hide which field is expected. Keeping the command and the field accessor separate leaves both visible. I also keep `call` unchanged, because it already answers the parsed content and other assertions still use `getBoolean("success")` on it directly.

Strictness has to stay exactly the same. The helpers use `getJSONObject` and `getString` or `getInt`, the same throwing accessors the tests use today, and not the lenient `opt` forms. Take an answer that carries a user where an error was expected, for example if a Google cancel wrongly succeeded. Today `getJSONObject("error")` throws a JSONException and fails the test. With the helper it throws the same exception from inside `errorMsg` and fails the test in the same way. If no callback came back, `call` answers null, and the chained call throws a NullPointerException. That is also unchanged, because the helper calls `getJSONObject` on the same null reference. The helpers declare `throws Exception`, matching the test methods and `call`.

Two worked examples. For `login("Google", "offline")` the present line evaluates `login(...).getJSONObject("error").getString("msg")` and compares it with "7: offline". The new line evaluates `errorMsg(login("Google", "offline"))`, which runs the same two accessors on the same object and compares with the same "7: offline". For the bind refusal, `refused.getJSONObject("error").getInt("code")` yields the code compared with 40902, and `errorCode(refused)` yields the identical int. The `refused.optBoolean("success")` check just before it is about a different field, so it stays as it is.

Not every chain gets a helper. In the first test, `JSONObject user = login(types[i], "ok").getJSONObject("user")` is kept, because that test reads three fields from the user: `loginType`, `loginTypeEntryName` and `id`. A user-id helper would lose the other two. Only that test's final line, which reads just the id of a repeat Twitter sign-in, switches to `userId`.

The replacements run through the bind test (the Google id, the Facebook re-login and the 40902 refusal), both 60020 checks in the unknown-type test, all eight lines of the cancel and failure test, and the token test. The token test has the Twitter id, the Default auto-login id, the 62002 auto-login failure and the Facebook user id. The identity-key comparison at the end of that test reads the server's map and the SDK's token rather than an answer's user or error, so it is outside this purpose.

No comment becomes false. The note in the cancel test that Google prefixes a code, Line is checked by its code 9, and Facebook and Twitter give the plain message still describes the assertions exactly. They now show that difference through `errorMsg` versus `errorCode`. Each helper gets a short doc comment saying which field it reads and that the test fails when the answer holds no such object, so the strictness is stated where it lives.

No new imports are needed, because everything used is org.json, which the file already imports. The tests keep their names and their order of commands, so the fake server sees the same sequence of sign-ins and binds. Every expected value stays the same: 7 + i, the 4 users, 40902, 60020, 62002, 9, and each message text.

@@ -97,6 +97,21 @@
         return call("XDGBridgeAccount", "bindByType", "{\"bindByType\":\"" + type + "\"}", outcome);
     }
 
+    /** The signed-in user's id in an answer; fails the test if the answer holds no user. */
+    private static String userId(JSONObject answer) throws Exception {
+        return answer.getJSONObject("user").getString("id");
+    }
+
+    /** The error code in an answer; fails the test if the answer holds no error. */
+    private static int errorCode(JSONObject answer) throws Exception {
+        return answer.getJSONObject("error").getInt("code");
+    }
+
+    /** The error message in an answer; fails the test if the answer holds no error. */
+    private static String errorMsg(JSONObject answer) throws Exception {
+        return answer.getJSONObject("error").getString("msg");
+    }
+
     @Test
     public void eachTypeSignsInThroughItsSdkAndUnionLogsInItsAccount() throws Exception {
         String[] types = {"Google", "Facebook", "Line", "Twitter"};
@@ -109,24 +124,24 @@
         // Each provider account was new, so each sign-in made its own user.
         assertEquals(4, server.users.size());
         // a new token of the same provider account signs in to the same user
-        assertEquals(GlobalUserStore.INSTANCE.getCurrentXDUser().getId(), login("Twitter", "ok").getJSONObject("user").getString("id"));
+        assertEquals(GlobalUserStore.INSTANCE.getCurrentXDUser().getId(), userId(login("Twitter", "ok")));
     }
 
     @Test
     public void bindAddsTheProviderAccountToTheUserAndRefusesOneAnotherUserHolds() throws Exception {
         // The Google user is current, so the bind below attaches the Facebook account to it.
-        String id = login("Google", "ok").getJSONObject("user").getString("id");
+        String id = userId(login("Google", "ok"));
         assertTrue(bind("Facebook", "ok").getBoolean("success"));
         assertTrue(GlobalUserStore.INSTANCE.getCurrentXDUser().getBoundAccounts().contains("facebook"));
         // Signing in with the bound Facebook account now reaches the Google user.
-        assertEquals(id, login("Facebook", "ok").getJSONObject("user").getString("id"));
+        assertEquals(id, userId(login("Facebook", "ok")));
 
         login("Line", "ok");
         // The Line user is current now, but the Facebook account already belongs to the Google
         // user, so the bind is refused with 40902.
         JSONObject refused = bind("Facebook", "ok");
         assertFalse(refused.optBoolean("success"));
-        assertEquals(40902, refused.getJSONObject("error").getInt("code"));
+        assertEquals(40902, errorCode(refused));
     }
 
     @Test
@@ -141,9 +156,9 @@
     public void anUnknownTypeNameAnswersAnErrorObject() throws Exception {
         // No outcome is passed because an unknown type opens no sign-in screen; bind and the token
         // check both answer 60020.
-        assertEquals(60020, bind("QQ", null).getJSONObject("error").getInt("code"));
+        assertEquals(60020, errorCode(bind("QQ", null)));
         String active = "{\"isTokenActiveWithType\":\"QQ\"}";
-        assertEquals(60020, call("XDGBridgeAccount", "isTokenActiveWithType", active, null).getJSONObject("error").getInt("code"));
+        assertEquals(60020, errorCode(call("XDGBridgeAccount", "isTokenActiveWithType", active, null)));
     }
 
     @Test
@@ -151,15 +166,15 @@
         String canceled = "Login canceled.";
         // Each SDK words its errors its own way: Google prefixes a code ("7: offline"), Line is
         // checked by its code 9, Facebook and Twitter give the plain message.
-        assertEquals(canceled, login("Google", "cancel").getJSONObject("error").getString("msg"));
-        assertEquals("7: offline", login("Google", "offline").getJSONObject("error").getString("msg"));
-        assertEquals(canceled, login("Facebook", "cancel").getJSONObject("error").getString("msg"));
-        assertEquals("offline", login("Facebook", "offline").getJSONObject("error").getString("msg"));
-        assertEquals(canceled, login("Line", "cancel").getJSONObject("error").getString("msg"));
-        assertEquals(9, login("Line", "offline").getJSONObject("error").getInt("code"));
+        assertEquals(canceled, errorMsg(login("Google", "cancel")));
+        assertEquals("7: offline", errorMsg(login("Google", "offline")));
+        assertEquals(canceled, errorMsg(login("Facebook", "cancel")));
+        assertEquals("offline", errorMsg(login("Facebook", "offline")));
+        assertEquals(canceled, errorMsg(login("Line", "cancel")));
+        assertEquals(9, errorCode(login("Line", "offline")));
         // Twitter reports a cancel as a failure
-        assertEquals("Authorization failed, request was canceled.", login("Twitter", "cancel").getJSONObject("error").getString("msg"));
-        assertEquals("offline", login("Twitter", "offline").getJSONObject("error").getString("msg"));
+        assertEquals("Authorization failed, request was canceled.", errorMsg(login("Twitter", "cancel")));
+        assertEquals("offline", errorMsg(login("Twitter", "offline")));
         // No attempt succeeded, so no user is current and the server made none.
         assertNull(GlobalUserStore.INSTANCE.getCurrentXDUser());
         assertTrue(server.users.isEmpty());
@@ -170,17 +185,17 @@
         String active = "{\"isTokenActiveWithType\":\"Twitter\"}";
         // With no Twitter session yet, the token check answers false.
         assertFalse(call("XDGBridgeAccount", "isTokenActiveWithType", active, null).getBoolean("success"));
-        String id = login("Twitter", "ok").getJSONObject("user").getString("id");
+        String id = userId(login("Twitter", "ok"));
         assertTrue(call("XDGBridgeAccount", "isTokenActiveWithType", active, null).getBoolean("success"));
         // "Default" signs in with the stored Twitter session and opens no screen, reaching the
         // same user.
-        assertEquals(id, login("Default", null).getJSONObject("user").getString("id"));
+        assertEquals(id, userId(login("Default", null)));
         // the player revoked the app at Twitter: the next auto-login needs a new sign-in
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
         // With the session gone, the auto-login can't sign in and answers 62002.
-        assertEquals(62002, login("Default", null).getJSONObject("error").getInt("code"));
-
-        String facebookUser = login("Facebook", "ok").getJSONObject("user").getString("id");
+        assertEquals(62002, errorCode(login("Default", null)));
+
+        String facebookUser = userId(login("Facebook", "ok"));
         assertTrue(call("XDGBridgeAccount", "updateThirdPlatformTokenWithCallback", "{}", null).getBoolean("success"));
         // Identity keys are "type:provider user id"; 8 is Facebook's type, so after the refresh
         // the key held for this user must match the user id inside the SDK's current Facebook
